The shop picker shown after login lists every shop the account can use, but nothing in the list shows which shop is currently chosen. When the dialog is reopened, or after the user taps a row, every row looks the same, so it is easy to confirm the wrong shop. The adapter should be able to remember one chosen shop, including one chosen up front when the list is created, and draw that row so it stands out. The screen should be able to ask which shop is chosen. Existing ways of building the list must keep working unchanged.

Right now the adapter holds only the shop list and a context. Its getView inflates the row, loads the icon with Glide into the RoundedImageView and sets the merchant name from getMer_name(). Every row is rendered the same way, and the adapter has no notion of a chosen entry. Any "which shop did the user pick" state has to live in the screen, and the list itself gives the user no visual feedback. That gap belongs to this adapter's own job of presenting the login shops for selection.

I want the adapter to keep a selected position, let the screen set and read it, hand back the chosen LoginBean.DataBean directly, and draw that row differently. The login screen builds the adapter with the two-argument constructor, passing loginBean.getData(), so that constructor must keep its signature and behave as it does today, with nothing selected. I will add a three-argument constructor that takes an initial position, and the old one will delegate to it with a public NO_SELECTION value of -1. Then a screen that already knows the last used shop can open the dialog with it highlighted.

For the highlight I can only use what the row already has: a TextView and the row view itself. I cannot add new drawables or colours here. So the selected row's name is drawn with Typeface.DEFAULT_BOLD, every other row with Typeface.DEFAULT, and the row view gets setActivated(selected). Activation costs nothing when the layout ignores it. If the row layout ever gets a state-list background with an activated state, that background will pick it up without another code change. This needs a new import of android.graphics.Typeface. I am choosing this over swapping text colours because a colour would have to be hardcoded, and it would probably clash with whatever the layout defines. The name text is probably plain in the layout now, so resetting unselected rows to Typeface.DEFAULT should leave them as they look today. That is worth a glance at the row layout.

Because the view-holder recycles rows, both branches must always be applied. If only the selected row were made bold, a recycled convertView that was once the selected row would stay bold at a new position. Setting the typeface and the activated state on every call to getView avoids that. Those calls sit right after setText, where the holder has already been resolved for both the inflate path and the recycle path.

Positions coming from outside are normalised. Anything below 0 or at or beyond shops.size() becomes NO_SELECTION, so a stale index from a previous login with more shops cannot select a row that does not exist. setSelectedPosition calls notifyDataSetChanged only when the normalised value actually changes, which avoids redrawing the list on repeated taps of the same row. getSelectedShop runs the stored position through the same normalisation again before indexing. If the list the adapter was built with is later shortened, it returns null instead of throwing IndexOutOfBoundsException. Returning null means "nothing chosen", which is what the screen needs to know before enabling a confirm action.

The normalisation reads shops.size(), so the constructor has to assign shops before normalising the initial position. The existing getCount comment already states that the list must be non-null, and I keep that contract rather than adding an empty fallback, because the shop list is this adapter's whole reason to exist. getCount, getItem and getItemId stay untouched, and the Glide call with its placeholder and centerCrop is not changed.

Take a list of three shops. With the two-argument constructor, getSelectedPosition() returns -1 and getSelectedShop() returns null, and all three rows render with Typeface.DEFAULT and are not activated. Before this change they also rendered without any distinction. If the screen then calls setSelectedPosition(1), the stored value becomes 1, the list refreshes, row 1's name is bold and its view is activated, and getSelectedShop() returns the second DataBean. Calling setSelectedPosition(3) afterwards, which equals shops.size(), normalises to -1. The list clears the highlight and getSelectedShop() returns null again. Building the adapter with an initial position of 5 for the same list likewise starts with no selection.

A test should pin down several cases. The default constructor yields NO_SELECTION. An in-range initial position is kept. Out-of-range values on either side collapse to NO_SELECTION. getSelectedShop returns the same instance as getItem at the selected position. Setting the same position twice does not notify observers a second time. A getView-level test with a recycled convertView should show that a previously bold row is reset to the default typeface and deactivated when it is rebound to an unselected position.

Nothing else in the program has to change for this to compile. Wiring a tap in the dialog's item-click listener to setSelectedPosition is a natural next step for the login screen, but the adapter works on its own either way.

@@ -6,6 +6,7 @@
 package com.ixvetor.dianzongguan.waiter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,21 @@
 
 public class ShopListAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     List<LoginBean.DataBean> shops;
     Context context;
+    // Position of the shop picked by the user, or NO_SELECTION while nothing is picked.
+    int selectedPosition = NO_SELECTION;
 
     public ShopListAdapter(Context context, List<LoginBean.DataBean> shops) {
+        this(context, shops, NO_SELECTION);
+    }
+
+    public ShopListAdapter(Context context, List<LoginBean.DataBean> shops, int selectedPosition) {
         this.shops = shops;
         this.context = context;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -44,6 +54,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LoginBean.DataBean getSelectedShop() {
+        int position = normalizePosition(selectedPosition);
+        return position == NO_SELECTION ? null : shops.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < shops.size() ? position : NO_SELECTION;
     }
 
     @Override
@@ -65,6 +96,11 @@
                 .centerCrop()
                 .into(holder.pic);
         holder.name.setText(shops.get(position).getMer_name());
+        // The picked shop is drawn in bold and its row is activated, so a state-list background in
+        // the row layout can highlight it too; both are reset for every other row on recycling.
+        boolean selected = position == selectedPosition;
+        holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        convertView.setActivated(selected);
         return convertView;
     }
 
